Once the user taps the update button, the update prompt gives no sign that anything is happening. The button only gets its own label again, the prompt stays fully clickable, and every further tap calls onOk again, which can start duplicate downloads. The cancel button and the back key also stay live mid-download. The prompt should show that a download is running and how far it has got. It should block repeat taps and cancelling while the download runs. If the download fails, it should offer a retry. Callers must be able to report progress and failure from any thread.

Today the dialog has only two reactions. A tap on btn_update sets the button text to the translation of "现在升级" and calls mClickListener.onOk() if a listener is set. A tap on btn_cancel relabels the cancel button, dismisses the dialog and calls onCancel. Nothing in between tracks a download. The field mIsLoading is declared and set to false, but no line reads or writes it afterwards. The dialog seems meant to know when it is busy and never does.

The effect on a user is plain. Both call sites build the dialog with a version and a description and attach an OnDialogClickListener. The onOk there probably starts the download of the new package. After the tap the button still reads "现在升级", so a second tap looks reasonable, and it calls onOk a second time. In the non-forced case the cancel button and the back key still work, so the prompt can vanish while a download runs in the background with no visible owner. The two branches of the btn_update case are also identical. The sIsMustUpdate check there decides nothing.

I want the dialog to own a small state machine. It starts idle. A tap on update with a listener moves it to downloading at 0%, disables both buttons, turns off cancelling, and shows "正在下载" plus the percentage on the update button. The caller then reports progress through a public setDownloadProgress(int). On failure it calls setDownloadFailed(), which returns the dialog to idle with the button relabeled "重新下载" and the cancel button and back key restored. These two methods and isDownloading() are the names callers have to use, so they are public. The rest goes into private helpers: showDownloading for the visual state and runOnMain for the threading.

Threading needs care. Download callbacks usually arrive on a worker thread, and touching mBtnUpdate from there would throw. The new public methods therefore go through runOnMain. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which are platform classes. The handler is a final field initialised at declaration, so all three constructors get it without further changes. I prefer this to making each caller post to its own activity's UI thread. The dialog is the only thing that knows its buttons must be touched on the main thread.

Progress values get clamped to 0..100. Within one download the shown percentage never goes down. A late callback that reports a lower value than the one already on screen is dropped. setDownloadProgress also does nothing while mIsLoading is false. This covers a stale progress callback from a download that has already been reported as failed, which would otherwise lock the buttons again. Every real download begins with the tap that sets mIsLoading, so requiring that state costs callers nothing.

On the click path, the btn_update case first returns when mIsLoading is set. Both buttons are disabled then anyway, but a tap can already be queued when the state flips, so the early return is the real guard. With no listener the old behaviour stays exactly the same: the text becomes "现在升级" and nothing else happens. Entering the loading state with nobody to report progress would freeze the dialog for good. With a listener the dialog enters downloading at 0% before onOk runs. If onOk then calls setDownloadFailed synchronously on the main thread, that failure wins, and it is not overwritten afterwards. The duplicated forced and non-forced branches merge into one, since they did the same thing.

The cancel case gets the same mIsLoading early return, for the same queued-tap reason. Otherwise it keeps its order: relabel, dismiss, then the listener check. So cancel still closes the dialog without a listener.

Cancelling needs one subtle point. In a forced update, init has already called setCancelable(false). Leaving the downloading state must not make a forced dialog cancellable again. So setDownloadFailed calls setCancelable(!DELApplication.sIsMustUpdate) rather than setCancelable(true). setCanceledOnTouchOutside(false) from init is never touched, so outside taps stay ignored in every state. The comment there says the back key works unless a forced update disables it. That is no longer complete, so it has to mention the download as well.

I leave alone the layout rule that aligns the update button to the parent bottom in the forced case. The cancel button is only disabled during a download, never set to GONE, so the non-forced layout does not shift. The layout params cast, the split of mLog and the adapter setup have nothing to do with this feature.

Two examples. First, a non-forced prompt with a listener, tapped twice quickly. Today onOk runs twice and the button reads "现在升级" both times. With the new lines the first tap shows the translation of "正在下载" followed by "0%", disables both buttons and calls onOk once. The second tap hits the mIsLoading return. Second, a worker thread calls setDownloadProgress(150) and then setDownloadProgress(40). The first is posted to the main thread, clamped to 100 and shown as "100%". The second is dropped because 40 is below the stored mProgress of 100. After setDownloadFailed, mProgress goes back to 0, the button reads "重新下载" and is enabled again, and the next tap restarts at 0%.

I do not add a completion method that changes the dialog itself. Callers probably dismiss the non-forced prompt and hand off to the installer when the download ends. In the forced case a finished download presumably leads straight to installation. If the user backs out of the installer, the caller can call setDownloadFailed to make the button usable again. Once the flow is clear, a dedicated completion state would be easy to add.

The new visible texts go through DELApplication.getForeign like the existing ones. The translation table probably needs entries for "正在下载" and "重新下载"; that still has to be checked. What getForeign returns for an unknown key decides what non-Chinese users see.

The existing constructors, setOnDialogClickListener, and both callers keep compiling and working unchanged. The one change a caller would notice is that after a tap with a listener set, the update button shows a downloading label and stays disabled until setDownloadFailed is called. Callers that want the prompt usable again after a failed download need to call setDownloadFailed.

A test should pin down several things. A second update tap while downloading does not call onOk again. Cancel is ignored while downloading. Progress is clamped to 0..100 and never goes down within one download. Progress is ignored when idle. setDownloadFailed re-enables both buttons and restores cancelability in the non-forced case. A forced dialog stays non-cancellable through the whole cycle. Calls from a background thread end up applied on the main looper.

@@ -4,6 +4,10 @@
  * inflates the layout, binds the annotated fields through ButterKnife, sizes the root to a share
  * of the screen and fills the texts. When DELApplication.sIsMustUpdate is set, the cancel button
  * is hidden and the dialog cannot be cancelled, so only the update button remains.
+ *
+ * A tap on the update button with a listener set puts the dialog into a downloading state: both
+ * buttons are disabled, cancelling is off and the update button shows the progress. Callers report
+ * progress through setDownloadProgress and failure through setDownloadFailed, from any thread.
  */
 package com.garretor.sendman.wighet.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,7 +59,13 @@
     private String mLog = "";
     private String mNewVersion = "";
     private Context mContext;
+    /**
+     * True from the tap on the update button until setDownloadFailed; while it is set both
+     * buttons are disabled and the dialog cannot be cancelled.
+     */
     private boolean mIsLoading = false;
+    private int mProgress = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnDialogClickListener mClickListener;
 
     public UpdateDialog(@NonNull Context context, String newVersion, String log) {
@@ -98,7 +110,7 @@
         mListview.setAdapter(adapter);
         mListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Taps outside never close the dialog; the back key still does unless a forced update
-        // turns cancelling off below.
+        // turns cancelling off below, or a download is running.
         setCanceledOnTouchOutside(false);
         if (DELApplication.sIsMustUpdate) {
             mBtnCancel.setVisibility(View.GONE);
@@ -115,25 +127,27 @@
         switch (view.getId()) {
             //升级
             case R.id.btn_update: {
-                // Forced or not, the button is relabeled and onOk is called when a listener is
-                // set; the dialog is not dismissed here.
-                if (!DELApplication.sIsMustUpdate) {
+                // A download is already running; a second tap would start another one.
+                if (mIsLoading) {
+                    return;
+                }
+                // Forced or not, a tap with a listener moves the dialog into its downloading
+                // state before onOk is called; the dialog is not dismissed here.
+                if (null == mClickListener) {
                     mBtnUpdate.setText(DELApplication.getForeign("现在升级"));
-                    if (null == mClickListener) {
-                        return;
-                    }
-                    mClickListener.onOk();
-                } else {
-                    mBtnUpdate.setText(DELApplication.getForeign("现在升级"));
-                    if (null == mClickListener) {
-                        return;
-                    }
-                    mClickListener.onOk();
-                }
+                    return;
+                }
+                showDownloading(0);
+                mClickListener.onOk();
                 break;
             }
             //取消
             case R.id.btn_cancel: {
+                // The cancel button is disabled during a download; this guards a tap that was
+                // already queued when the download started.
+                if (mIsLoading) {
+                    return;
+                }
                 mBtnCancel.setText(DELApplication.getForeign("稍后再说"));
                 // Dismissal happens before the listener check, so cancel closes the dialog even
                 // when no listener is set.
@@ -156,4 +170,70 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * 更新下载进度，可在任意线程调用；没有下载进行时忽略
+     *
+     * @param percent 下载进度，超出 0 到 100 的值会被截断
+     */
+    public void setDownloadProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A stale callback after setDownloadFailed must not lock the buttons again.
+                if (!mIsLoading) {
+                    return;
+                }
+                showDownloading(percent);
+            }
+        });
+    }
+
+    /**
+     * 下载失败，恢复按钮以便重试，可在任意线程调用
+     */
+    public void setDownloadFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                mProgress = 0;
+                mBtnUpdate.setEnabled(true);
+                mBtnUpdate.setText(DELApplication.getForeign("重新下载"));
+                mBtnCancel.setEnabled(true);
+                // A forced update stays non-cancellable as init left it.
+                setCancelable(!DELApplication.sIsMustUpdate);
+            }
+        });
+    }
+
+    /**
+     * @return 是否正在下载
+     */
+    public boolean isDownloading() {
+        return mIsLoading;
+    }
+
+    private void showDownloading(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Progress never moves backwards within one download, so a late callback cannot make
+        // the number jump down.
+        if (mIsLoading && clamped < mProgress) {
+            return;
+        }
+        mIsLoading = true;
+        mProgress = clamped;
+        mBtnUpdate.setEnabled(false);
+        mBtnUpdate.setText(DELApplication.getForeign("正在下载") + clamped + "%");
+        mBtnCancel.setEnabled(false);
+        setCancelable(false);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 }
